The wake-up arithmetic challenge loses its state whenever the fragment is rebuilt. This happens on rotation, for example, or when the system recreates the activity. The difficulty and screen height come back from the arguments, but the equation is drawn again from scratch and any digits already typed are lost. A half-awake user sees a different sum than the one they were working on.

The challenge should survive recreation: the same equation, the same typed digits and the same accepted answer. Generation should also stay correct, meaning operands are within the difficulty range and the result is never negative.

Today onCreateView inflates and binds the layout, reads difficulty and screenHeight back from the arguments, and calls loadButtonImages. It then unconditionally calls generateForDifficulty. That picks operand count and range from difficulty and calls generateEquation, which draws random operands and operators, folds them left to right into correctAnswer and writes the text into equationTextView. The operands and operators exist only as locals inside generateEquation. The only trace of an equation after it is drawn is correctAnswer and whatever the TextView shows.

That is the cause of the problem. When the fragment is rebuilt, nothing records which equation was on screen, so the only thing the code can do is draw a new one. The newInstance comment already relies on arguments being handed back on rebuild, but the challenge itself is not treated that way. The typed digits in input go the same way. A fresh instance starts with input empty. A TextView probably does not keep its text across recreation unless it is told to freeze it, so the result line starts blank as well.

Take difficulty 1, where the draw gives 7, 3, 5 with '-' and '+'. The screen shows "7-3+5" and correctAnswer is 9. Say the user has typed "1" and turns the phone. Under the present lines the rebuilt fragment draws again, perhaps "4+2-1" with answer 5, and the result line is empty. Under the new lines the rebuilt fragment shows "7-3+5" again, shows "1" in the result line, and holds correctAnswer 9. Pressing 9 after a backspace and then equals stops the ringtone as before.

To restore an equation I need its parts, not just its value. So generateEquation will store the final operands and operators in two new fields. Working out the value and building the text become small helpers that take the arrays. A single showEquation method sets the fields, computes correctAnswer through the helper and writes the equation text. Fresh generation and restoration both go through that one method, which keeps correctAnswer and the displayed text in agreement.

An alternative the code suggests is to save only correctAnswer and the equation string, and put them back into the field and the TextView. I prefer saving operands and operators and recomputing the answer. The answer then cannot drift from the displayed text, and the saved data is plain arrays that are easy to check before use. A string would have to be parsed again, or trusted blindly.

Making generateEquation keep its result also brings up the retry logic. At present a negative result triggers a call back into generateForDifficulty, which calls generateEquation again. Each level overwrites correctAnswer and the text, and the innermost successful draw wins. That works, but it writes a rejected equation to the screen before replacing it. It also recurses for every rejected draw, and it would leave the new fields set by whichever level ran last. I will turn it into a do-while loop inside generateEquation. The loop redraws operands and operators until the left-to-right value is zero or more, and only then calls showEquation. The draw distribution stays exactly the same. Operands are still rand.nextInt(difficult) + 1 and operators are still chosen with rand.nextInt(2) == 1 for '+'. Difficulty 0 still gives two operands from 1 to 10, and so on. A case like 3-8 = -5 is still replaced, just without the intermediate text.

The text builder currently special-cases three operands and for any other count shows only the first two. Since restoration renders from saved arrays, I write the builder as a loop that appends each operator and the following operand after the first operand. For the counts callers pass, 2 and 3, it gives exactly the old strings, "a+b" and "a-b+c". For other counts it now shows every operand instead of silently dropping some, and the doc comment that described the old limit has to change with it.

Saving happens in a new onSaveInstanceState override. It calls super and then puts the operand int array and the operator char array, but only when they have been set. It also puts input as a string. It touches only fields, not views. That matters because the system may save state after the view has been torn down, and T(), which does the unbinding, could already have run. The keys are private constants prefixed with "equation" so they cannot collide with the argument keys "difficulty" and "screenHeight", which live in a different bundle anyway.

Reading back is done by readSavedState, which only fills the fields and only when the data is consistent. It returns without doing anything if the bundle is null. It also returns without doing anything if either array is missing, if there are no operands, if the operator count is not one less than the operand count, or if any operator is not '+' or '-'. That last check matters because the evaluation treats anything that is not '+' as a subtraction, so a stray value would otherwise silently change the answer. A missing saved input becomes the empty string, so input is never null and deleteDigit's length check stays safe.

onCreateView then has three outcomes. If operands is still null it tries readSavedState. If operands is set by then, it calls showEquation with them and writes input into resultTextView. Otherwise it calls generateForDifficulty as today. The "operands already set" branch also covers the case where the same instance gets a new view, for instance from a back stack, with no saved bundle. In that case the old code drew a fresh equation while input kept its old digits behind an empty result line. This probably does not happen often with how the activity swaps to the rating screen, but the check costs nothing. Both restore paths run after loadButtonImages, so sizing still happens before any text is set.

The invariant noted on appendDigit, that input is the only thing written to resultTextView, still holds. The restore path writes input itself, so its comment does not need to change. checkAnswer keeps parsing the displayed text and comparing it with correctAnswer, and since both are restored together a restored "9" still matches. The toasts, the handling of a wrong answer that does not clear input, and the behaviour for empty input are all untouched. newInstance and its argument keys stay as they are, so the activity's newInstance(getDisableDifficulty(), getScreenHeight()) call compiles and behaves as before. The generated view binding calls onViewClicked, whose signature does not change.

The file header describes onCreateView as always generating an equation. That stops being true, so I will reword it to say that kept equation and digits are shown when present, that a new one is generated otherwise, and that state is saved in onSaveInstanceState. The generateEquation doc moves its example and the negative-result explanation together, since the recursion comment goes away with the recursion. Nothing needs a new import: StringBuilder is in java.lang, and Bundle is already imported.

One edge case is the non-termination that the loop might seem to risk. Every draw has some chance of all '+' operators, and a sum of positive operands is never negative, so the loop ends almost surely, just as the recursion did. Another is that difficulty could in principle differ between the saved equation and the arguments. Both come from the same fragment instance's state, so they agree, and the restored equation is shown as saved either way.

A test should pin down the following. After recreation with a saved bundle, equationTextView shows the same text, resultTextView shows the same digits, and equals with the original answer triggers stopRingtone. A bundle with mismatched or corrupted arrays falls back to a fresh equation. A fresh equation never evaluates below zero. For two and three operands the rendered text matches the old format exactly, for example "7-3+5" for 7, 3, 5 with '-' and '+'.

@@ -1,9 +1,12 @@
 /*
  * Shows an arithmetic challenge with a keypad that dismisses the alarm. newInstance stores the
  * difficulty and screen height as arguments. onCreateView reads them back, sizes the views from
- * the screen height, loads the keypad images and generates an equation whose value is kept in
- * correctAnswer. Digit buttons append to input and display it, and backspace removes the last
- * digit. Equals parses the displayed text and compares it with correctAnswer: a match stops the
+ * the screen height and loads the keypad images. It then shows the equation and typed digits kept
+ * from before the fragment was rebuilt, or generates a new equation when there are none; either
+ * way the equation's value is kept in correctAnswer. The operands, operators and typed digits are
+ * saved in onSaveInstanceState. Digit buttons append to input and display it, and backspace
+ * removes the last digit. Equals parses the displayed text and compares it with correctAnswer: a
+ * match stops the
  * ringtone and opens the sleep rating screen, while anything else shows a toast.
  */
 package pl.weldevo.alarmclock.wakeactivity;
@@ -63,7 +66,14 @@
     ImageView zeroButton;
     @BindView(R.id.equationTopBar)
     RelativeLayout equationTopBar;
+    private static final String KEY_OPERANDS = "equationOperands";
+    private static final String KEY_OPERATORS = "equationOperators";
+    private static final String KEY_INPUT = "equationInput";
     private int correctAnswer;
+    // The equation on screen, kept so it can be saved and shown again when the fragment is
+    // rebuilt; null until an equation has been generated or restored.
+    private int[] operands;
+    private char[] operators;
     private String input = "";
     private int screenHeight;
     private int difficulty = 0;
@@ -106,54 +116,71 @@
     }
 
     /**
-     * Builds numberAmount operands joined by randomly chosen + or - and evaluates them left to
-     * right. For example, operands 7, 3, 5 with '-' and '+' give 7 - 3 + 5 = 9 and the text
-     * "7-3+5". The text builder handles 3 operands; any other count shows only the first two.
+     * Draws numberAmount operands joined by randomly chosen + or - and shows them. A negative
+     * result cannot be typed in, so the whole draw is repeated until the left-to-right value is
+     * not negative; for example, 3-8 = -5 is replaced. Only the accepted draw reaches the screen.
      */
     private void generateEquation(int numberAmount, int difficult) {
         int[] numbersInEquation = new int[numberAmount];
-
-        Random rand = new Random();
-        for (int i = 0; numbersInEquation.length > i; i++) {
-            // nextInt(difficult) yields 0 to difficult - 1, so adding 1 gives operands from 1 to
-            // difficult; difficult must be positive.
-            numbersInEquation[i] = rand.nextInt(difficult) + 1;
-        }
         // Callers pass 2 or 3 operands, giving one or two operators.
         char[] operatorsInEquation = new char[numberAmount - 1];
-        for (int i = 0; operatorsInEquation.length > i; i++) {
-            if (rand.nextInt(2) == 1) {
-                operatorsInEquation[i] = '+';
-            } else {
-                operatorsInEquation[i] = '-';
-            }
-        }
-        correctAnswer = numbersInEquation[0];
-
+
+        Random rand = new Random();
+        do {
+            for (int i = 0; numbersInEquation.length > i; i++) {
+                // nextInt(difficult) yields 0 to difficult - 1, so adding 1 gives operands from 1
+                // to difficult; difficult must be positive.
+                numbersInEquation[i] = rand.nextInt(difficult) + 1;
+            }
+            for (int i = 0; operatorsInEquation.length > i; i++) {
+                if (rand.nextInt(2) == 1) {
+                    operatorsInEquation[i] = '+';
+                } else {
+                    operatorsInEquation[i] = '-';
+                }
+            }
+        } while (evaluateEquation(numbersInEquation, operatorsInEquation) < 0);
+
+        showEquation(numbersInEquation, operatorsInEquation);
+    }
+
+    /**
+     * Evaluates the operands left to right; any operator other than '+' subtracts. For example,
+     * operands 7, 3, 5 with '-' and '+' give 7 - 3 + 5 = 9.
+     */
+    private static int evaluateEquation(int[] numbersInEquation, char[] operatorsInEquation) {
+        int value = numbersInEquation[0];
         for (int i = 0; operatorsInEquation.length > i; i++) {
             if (operatorsInEquation[i] == '+') {
-                correctAnswer = correctAnswer + numbersInEquation[i + 1];
+                value = value + numbersInEquation[i + 1];
             } else {
-                correctAnswer = correctAnswer - numbersInEquation[i + 1];
-            }
-
-        }
-
-        String equation;
-        if (numberAmount == 3) {
-            equation = String.valueOf(numbersInEquation[0]) + operatorsInEquation[0] + numbersInEquation[1] + operatorsInEquation[1] +
-                    numbersInEquation[2];
-        } else {
-            equation = String.valueOf(numbersInEquation[0]) + operatorsInEquation[0] + numbersInEquation[1];
-        }
-        equationTextView.setText(equation);
-        // a negative result cannot be typed in, so draw a new equation
-        if (correctAnswer < 0) {
-            // Each retry overwrites correctAnswer and the equation text, recursing until a
-            // non-negative value is drawn; for example, 3-8 = -5 is replaced.
-            generateForDifficulty();
-        }
-
+                value = value - numbersInEquation[i + 1];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Writes every operand with the operator before it, so operands 7, 3, 5 with '-' and '+' give
+     * the text "7-3+5".
+     */
+    private static String buildEquationText(int[] numbersInEquation, char[] operatorsInEquation) {
+        StringBuilder equation = new StringBuilder(String.valueOf(numbersInEquation[0]));
+        for (int i = 0; operatorsInEquation.length > i; i++) {
+            equation.append(operatorsInEquation[i]).append(numbersInEquation[i + 1]);
+        }
+        return equation.toString();
+    }
+
+    /**
+     * Makes the given equation the current one: keeps its parts for saving, works out
+     * correctAnswer from them and shows the text, so the answer always matches what is shown.
+     */
+    private void showEquation(int[] numbersInEquation, char[] operatorsInEquation) {
+        operands = numbersInEquation;
+        operators = operatorsInEquation;
+        correctAnswer = evaluateEquation(numbersInEquation, operatorsInEquation);
+        equationTextView.setText(buildEquationText(numbersInEquation, operatorsInEquation));
     }
 
     private void setDifficulty(int difficulty) {
@@ -197,6 +224,33 @@
         }
     }
 
+    /**
+     * Fills operands, operators and input from a bundle written by onSaveInstanceState. Nothing
+     * is taken when the bundle is missing or its equation is inconsistent, so the caller then
+     * draws a new equation.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedOperands = savedInstanceState.getIntArray(KEY_OPERANDS);
+        char[] savedOperators = savedInstanceState.getCharArray(KEY_OPERATORS);
+        if (savedOperands == null || savedOperators == null || savedOperands.length == 0
+                || savedOperators.length != savedOperands.length - 1) {
+            return;
+        }
+        for (char operator : savedOperators) {
+            // Anything but '+' would be evaluated as '-', so a stray value must not be trusted.
+            if (operator != '+' && operator != '-') {
+                return;
+            }
+        }
+        operands = savedOperands;
+        operators = savedOperators;
+        String savedInput = savedInstanceState.getString(KEY_INPUT);
+        input = savedInput == null ? "" : savedInput;
+    }
+
     private void generateForDifficulty() {
         // Difficulty 0 gives two operands from 1 to 10, difficulty 1 gives three from 1 to 10, and
         // difficulty 2 gives three from 1 to 100; any other value uses the difficulty 1 settings.
@@ -240,6 +294,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the views may already be unbound. The answer is not
+        // stored; it is worked out again from the operands when the equation is shown.
+        if (operands != null && operators != null) {
+            outState.putIntArray(KEY_OPERANDS, operands);
+            outState.putCharArray(KEY_OPERATORS, operators);
+        }
+        outState.putString(KEY_INPUT, input);
+    }
+
+    @Override
     public void T() {
         super.T();
         // Releases the bindings made in onCreateView, the only place unbinder is set.
@@ -255,7 +321,17 @@
         setDifficulty(getArguments().getInt("difficulty"));
         setScreenHeight(getArguments().getInt("screenHeight"));
         loadButtonImages();
-        generateForDifficulty();
+        // An equation kept by this instance or saved before a rebuild is shown again together
+        // with the typed digits; only when there is none is a new equation drawn.
+        if (operands == null) {
+            readSavedState(savedInstanceState);
+        }
+        if (operands != null) {
+            showEquation(operands, operators);
+            resultTextView.setText(input);
+        } else {
+            generateForDifficulty();
+        }
         return view;
     }
 
